The Compound Creator only gives its element slots back when the menu closes. A player who loaded the wrong elements must close and reopen the menu to get them back. The menu should accept a "return elements" button that sends slots 1-4 back to the player's inventory without closing and without touching the output slot.

Today clickMenuButton knows only two ids. Id 0 runs the five combine procedures. Id 1 opens the compounds page. Every other id falls into `id == 1 && open(...)` and returns false. The only path that returns items is removed, which calls clearContainer on the whole five-slot container, including the output. So there is no way to take back just the inputs while the menu stays open. A player who wants to start over must move each stack out by hand or close the screen.

I am adding a third button id, 2, handled next to the other two. I could reuse clearContainer, but it empties all five slots, including slot 0, where the compound lands. That would also drop the output, which this button should not do. Instead, a small private helper loops over container indices 1 to 4, the same bounds the constructor uses for the input row. It takes each stack out with removeItemNoUpdate and passes non-empty ones to the player's inventory through placeItemBackInInventory, which drops anything that does not fit. It then calls broadcastChanges so the client sees the emptied slots at once. The branch returns true, like id 0, so the click counts as handled.

Edge cases: empty slots are skipped, so pressing the button on an empty machine does nothing. Slot 0 is never read or written. Ids 0 and 1 behave exactly as before, and ids 3 and up still return false. The javadoc and the comment before the final return both list the ids, so both need to name button 2. The screen probably still needs its own button that sends id 2; this menu only supplies the handling. A test should put stacks in slots 1 and 3 and something in slot 0, click id 2, and check that slots 1-4 are empty, slot 0 is unchanged, and the items are in the inventory.

Example: slot 2 holds three items and slot 4 holds one. Clicking id 2 today returns false and nothing moves. With the new branch, both stacks move into the player's inventory, slots 1-4 read empty, and the method returns true.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Button 0 combines the elements in slots 1-4 into a compound in slot 0; button 1 opens the list
-	 * of compounds.
+	 * of compounds; button 2 hands the elements in slots 1-4 back to the player and leaves slot 0
+	 * alone.
 	 */
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
@@ -73,8 +74,22 @@
 			CombineSodiumStearateProcedure.execute(player);
 			return true;
 		}
-		// Ids other than 0 and 1 return false; for id 1 the result of open decides.
+		if (id == 2) {
+			returnElements(player);
+			return true;
+		}
+		// Ids other than 0, 1 and 2 return false; for id 1 the result of open decides.
 		return id == 1 && open(player, EducationEditionReforgedModMenus.COMPOUNDS_PAGE_1);
+	}
+
+	/** Moves each stack in slots 1-4 into the player's inventory, dropping what does not fit. */
+	private void returnElements(Player player) {
+		for (int i = 1; i < 5; i++) {
+			ItemStack stack = internal.removeItemNoUpdate(i);
+			if (!stack.isEmpty())
+				player.getInventory().placeItemBackInInventory(stack);
+		}
+		broadcastChanges();
 	}
 
 	/** The machine keeps nothing: what is left in slots 0-4 goes back to the player. */
